The player hand repeats itself in ways that make it easy to break. The check for whether the charge sound is already playing, before it starts, is copied into both the update step and the drawing step. Stopping the sound and clearing its id is written out inline on release. The three-way bonus builds its two side shots with the same trigonometry pasted twice, with the 40-pixel reach and the 15-degree spread as bare numbers. I want each of these written once, so a future tweak touches one place. Behaviour and what callers see must stay exactly as today.

The hand tracks the charge sound through the static chargeSeStreamId, which holds -1 while nothing plays. Two places start the sound, and both use the same three lines: test for -1, call ModeBase.playSe with SE_CHARGE, store the returned id. One is in exec during fever. The other is in draw while a throw is charging past power 3 or fever is on. Release stops the sound the other way: it passes the id to ModeBase.stopSe and writes -1 back. The rule "-1 means silent" is therefore kept in four spots, counting the reset in init, with no single place that owns it.

If anyone changes how the sound is started, the two copies can drift apart. That could be another sound, a looping flag, or a check on the id that playSe returns. A drift would give doubled or orphaned charge sounds that only show up in fever. I want one small static helper that starts the sound if it is not already playing, and another that stops it and clears the id. Both stay private, because the sound bookkeeping is internal to the hand.

The stop helper must keep calling ModeBase.stopSe unconditionally, even when the id is already -1. Today a release with no charge running still calls stopSe(-1). Adding a guard would quietly change what ModeBase receives. That might be harmless, but it is a behaviour change, and this is meant to be a pure refactor. So the helper does exactly the two statements it replaces.

The three-way bonus in the ACTION_UP branch is the bigger duplication. It takes the angle from the hand to the release point with Math.atan2. It builds s1 and s2 by adding and subtracting Math.PI/12. Then, for each of them, it runs the same four steps: scale cos and sin by 40, add the hand position, truncate to int, and call Shot.createShot with power 0. The local dx and dy are also reused. They first hold the release offset, then get overwritten with absolute target coordinates, which makes the block harder to read than it needs to be.

I will pull the per-side work into a helper that takes the angle and fires one power 0 shot toward the point at the reach distance. The calling block then shrinks to one atan2 call and two helper calls, in the same order as before: plus the spread, then minus. The 40 and the PI/12 become private constants. The comment above the block still reads true, because the constants carry exactly those values. I considered a loop over the signs +1 and -1. Two plain calls are clearer for exactly two shots, and they keep the shot order obvious.

The results have to match to the pixel. Take a hand at obj.x 100, obj.y 456 and a release at (100, 356). The release offset is 0 across and -100 down, so s is -PI/2. The first side angle is -75 degrees. Its cos is about 0.2588 and its sin about -0.9659, so the target is (int)(100+10.35) = 110 and (int)(456-38.64) = 417. The second side angle is -105 degrees, which gives (int)(100-10.35) = 89 and 417 again. The helper computes WAY3_REACH*Math.cos(s)+obj.x in double and casts the whole sum, just as the old code cast dx and dy. So it produces 110,417 and then 89,417 in the same order.

The atan2 arguments are y-obj.y and x-obj.x passed directly. The old code first stored the same int differences into doubles, so the value reaching atan2 is identical. The int constant times a double is still double arithmetic, so nothing is rounded early.

The main shot and its power arithmetic stay as they are, and so do the sound choice between SE_SHOT1 and SE_SHOT0 and the clearing of _isReloaded. The release tail still stops the charge sound and resets _isThrowing and _power. The only difference is that the stop goes through the helper. In exec the fever branch still raises _power to at least 200 and increments it, and then ensures the sound runs. In draw the ring and the rays are untouched. Only the sound start inside the charging condition becomes a helper call.

No public name changes. init, reset, motionEvent, obj, chargeSeStreamId and the public constants stay as they are. ModeMain calls init, reset and motionEvent, and a test reads obj.x, and none of that is affected. The new constants and helpers are private statics. The helpers read obj and chargeSeStreamId exactly as the inlined code did, so calling the start helper from the instance method draw behaves the same as before.

A test for this should pin the three-way geometry. Set ModeMain._way3Frame above zero, set obj.x to 100, and make sure the hand is reloaded. Feed a down inside the touch band and an up at (100, 356). Then check that the side shots target (110, 417) and (89, 417), in that order, ahead of the main shot. A second test should release without a prior charge and check that chargeSeStreamId ends at -1. A third should run exec once with _feverFrame set and check that the id becomes whatever playSe returned, and that a second exec does not start the sound again.

@@ -26,6 +26,9 @@
 
 	public static final int INIT_X = 160;
 	public static final int INIT_Y = 456;
+
+	private static final int	WAY3_REACH = 40;
+	private static final double	WAY3_SPREAD = Math.PI/12;
 
 	public static Player	obj = new Player();
 
@@ -57,6 +60,32 @@
 		obj._power = 0;
 	}
 
+	/**
+	 * Starts the charge sound unless it is already playing.
+	 */
+	private static void startChargeSe() {
+		if( chargeSeStreamId == -1 ) {
+			chargeSeStreamId = ModeBase.playSe( ModeBase.SE_CHARGE );
+		}
+	}
+
+	/**
+	 * Stops the charge sound and marks it as not playing.
+	 */
+	private static void stopChargeSe() {
+		ModeBase.stopSe( chargeSeStreamId );
+		chargeSeStreamId = -1;
+	}
+
+	/**
+	 * Fires a power 0 shot from the hand toward the point WAY3_REACH pixels out at angle s.
+	 */
+	private static void createSideShot( double s ) {
+		int tx=(int)(WAY3_REACH*Math.cos( s )+obj.x);
+		int ty=(int)(WAY3_REACH*Math.sin( s )+obj.y);
+		Shot.createShot( obj.x, obj.y, tx, ty, 0 );
+	}
+
 	public static void motionEvent( MotionEvent[] e, int count ) {
 		for( int i=0; i<count; i++ ) {
 			int x=(int)e[i].getX();
@@ -73,17 +102,9 @@
 					// While the three-way bonus runs, two extra power 0 shots aim 40 pixels out at
 					// PI/12 (15 degrees) either side of the main direction.
 					if( ModeMain._way3Frame > 0 ) {
-						double dx = x-obj.x;
-						double dy = y-obj.y;
-						double s = Math.atan2( dy, dx );
-						double s1 = s+(Math.PI/12);
-						double s2 = s-(Math.PI/12);
-						dx = 40*Math.cos( s1 )+obj.x;
-						dy = 40*Math.sin( s1 )+obj.y;
-						Shot.createShot( obj.x, obj.y, (int)dx, (int)dy, 0 );
-						dx = 40*Math.cos( s2 )+obj.x;
-						dy = 40*Math.sin( s2 )+obj.y;
-						Shot.createShot( obj.x, obj.y, (int)dx, (int)dy, 0 );
+						double s = Math.atan2( y-obj.y, x-obj.x );
+						createSideShot( s+WAY3_SPREAD );
+						createSideShot( s-WAY3_SPREAD );
 					}
 
 					// Only charge beyond 20 frames counts: a 35 frame hold gives power 15, a type
@@ -97,8 +118,7 @@
 				}
 				// Any release, fired or not, stops the charge sound and clears the throw and the
 				// charge.
-				ModeBase.stopSe( chargeSeStreamId );
-				chargeSeStreamId = -1;
+				stopChargeSe();
 				obj._isThrowing = false;
 				obj._power = 0;
 				break;
@@ -114,9 +134,7 @@
 				_power = 200;
 			}
 			_power++;
-			if( chargeSeStreamId == -1 ) {
-				chargeSeStreamId = ModeBase.playSe( ModeBase.SE_CHARGE );
-			}
+			startChargeSe();
 		}
 
 		if( _isThrowing ) {
@@ -143,9 +161,7 @@
 				ImgDef.drawBitmap( c, ImgDef.BACK, x-(r.right>>1), y-(r.bottom>>1), r.left, r.top, r.right, r.bottom );
 			}
 			if( (_isThrowing&&_power>3) || ModeMain._feverFrame > 0 ) {
-				if( chargeSeStreamId == -1 ) {
-					chargeSeStreamId = ModeBase.playSe( ModeBase.SE_CHARGE );
-				}
+				startChargeSe();
 				// The ring fades and shrinks in a repeating cycle: at _power 10, alpha is
 				// 128*10/20 = 64 and the radius is (20-10)<<4 = 160. From 20 up, the radius is
 				// shifted by 2 instead and 16 random rays are drawn.
